Each onboarding reason declares its server key and analytics name in one place, but the screen it leads to is decided elsewhere, inside the selection handler. To understand or add a reason, a maintainer has to keep two distant parts of the class in step. The request that identifies the current user is also spelled out twice. Please simplify this so that everything that defines a reason sits together and the request is built in one place. Behaviour must stay the same: same keys, analytics names and destination screens, and the screen is still set before the flow is dismissed.

`OnboardingReason` is a sealed class with three variants: `NewPodcast`, `TellMeMore` and `Listen`. Each variant passes a `key` and an `analyticsName` to the constructor, so two of the facts about a reason are stated at its declaration. The third fact, the screen the user lands on afterwards, is worked out in `onReasonSelected` by a `when` over the same three variants. That `when` is the only thing in the handler that has to know which reason it was given.

The `when` is used as an expression over a sealed type, so the compiler already rejects a forgotten branch. The problem is therefore not a hidden bug but a split definition. Someone reading `TellMeMore` sees what is sent and what is logged, but not where it goes, and someone adding a fourth reason has to write it in two places. The branches are also noisy, because each one repeats the `OnboardingViewModel.AfterOnboardingScreen` prefix in full.

The second piece of duplication is `UserIdOnlyRequest(session.currentUserId().toString())`. It appears once in the `init` block for the deferred deeplink request and again in the call to `logOnboardingReason`. Both mean "the current user as a request body", and the conversion of the id to a string is a detail that should be stated once.

For the screens, I let each reason answer the question itself through an abstract `toAfterOnboardingScreen()` on the sealed class, overridden in all three variants. I considered moving the `when` into a private function of the view model, but that only relocates the second list of reasons. A third constructor parameter beside `key` and `analyticsName` is closer to the existing style, yet it makes the two objects fetch their screen when they are initialised, and makes `Listen` build its `Deeplink` when it is constructed. Today that happens only when a selection is handled, and a function keeps it that way. I also prefer a function to a property because `Listen` creates a new `Deeplink` on each call.

Take `OnboardingReason.NewPodcast` as an example. Under the present lines, the handler sends the key `newPodcast` to the server, the `when` picks `AfterOnboardingScreen.EpisodeBuilder.instance`, and that value is assigned to `flowViewModel.afterOnboardingScreen`. Under the new lines the same key is sent, `toAfterOnboardingScreen()` returns the same `EpisodeBuilder.instance`, and it is assigned to the same place. For `Listen("episode", data)`, where `data` maps `id` to `42`, both versions send the key `listen` and store a `Deeplink` built from `"episode"` and that same map. If the current user id is 7, the request body carries the string `"7"` in both cases.

The request moves into a private `currentUserRequest()` function. I make it a function and not a stored value because the present code reads `session.currentUserId()` at the moment of each call. The `init` block runs at creation while the selection comes later, so a value captured once could in principle go stale. Calling the function from `init` is safe, since it only needs `session`, which is a constructor property and is already assigned by then.

The fragment passes `NewPodcast.INSTANCE`, `TellMeMore.INSTANCE` and `new Listen(type, data)` from Java. The two objects stay objects and the `Listen` constructor keeps its two parameters, so those calls compile unchanged. `Listen` remains a data class, and because the new member is a function in its body, its generated equality still depends only on `deeplinkType` and `deeplinkData`.

One typing point deserves a check. The `when` lets the compiler infer a common type for its branches, whereas the new function declares `AfterOnboardingScreen` as its return type. All three values are nested under that name and go into the same `afterOnboardingScreen` holder, so they are probably all subtypes of it, but a compile will confirm that. Importing the nested type also removes the long prefix from the overrides. Two comments need attention as well: the file header says a selection is mapped to the next screen, which no longer describes the handler well, and the comment on the sealed class should mention the destination alongside the key and analytics name.

Tests should pin down the outcome, not the structure. For each of the three reasons, a test should check the key passed to `logOnboardingReason` and the value held by `flowViewModel.afterOnboardingScreen`, and for `Listen` it should check that the type and the map reach the `Deeplink`. One more check worth having is that the screen is already set when `dismiss()` is called, because the handler's comment promises that order. With the mapping on the reason itself, the destinations can also be tested without building a view model at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the reason a user picks during onboarding. Creation starts a background fetch of any
  * deferred deeplink for the current user. A selection is logged to analytics and to the server,
- * then mapped to the next screen, which is stored on the shared flow view model before the flow is
+ * then the next screen it leads to is stored on the shared flow view model before the flow is
  * dismissed.
  */
 package anchor.view.onboarding.reason
@@ -15,6 +15,7 @@
 import anchor.api.util.executeAsync
 import anchor.view.AnchorViewModel
 import anchor.view.onboarding.OnboardingViewModel
+import anchor.view.onboarding.OnboardingViewModel.AfterOnboardingScreen
 import session.Session
 import com.mparticle.MParticle
 
@@ -36,7 +37,7 @@
     private val anchorApi: AnchorApi = apiInteractor.getApi(AnchorApi::class.java)
 
     init {
-        anchorApi.getDeferredDeeplink(UserIdOnlyRequest(session.currentUserId().toString())).executeAsync { response ->
+        anchorApi.getDeferredDeeplink(currentUserRequest()).executeAsync { response ->
             if (response != null && response.isSuccessful) {
                 deeplinkInfo = response.body()
             }
@@ -44,13 +45,31 @@
     }
 
     /**
-     * key is sent to the server, and analyticsName becomes the logged button attribute.
+     * key is sent to the server, and analyticsName becomes the logged button attribute. Each reason
+     * also decides which screen follows onboarding.
      */
     sealed class OnboardingReason(val key: String, val analyticsName: String) {
-        object NewPodcast : OnboardingReason("newPodcast", "new_podcast")
-        object TellMeMore : OnboardingReason("tellMeMore", "tell_me_more")
+
+        /**
+         * The screen to open once the onboarding flow has been dismissed.
+         */
+        abstract fun toAfterOnboardingScreen(): AfterOnboardingScreen
+
+        object NewPodcast : OnboardingReason("newPodcast", "new_podcast") {
+            override fun toAfterOnboardingScreen(): AfterOnboardingScreen =
+                AfterOnboardingScreen.EpisodeBuilder.instance
+        }
+
+        object TellMeMore : OnboardingReason("tellMeMore", "tell_me_more") {
+            override fun toAfterOnboardingScreen(): AfterOnboardingScreen =
+                AfterOnboardingScreen.LearnMoreAboutPodcastsTutorial.instance
+        }
+
         data class Listen(val deeplinkType: String, val deeplinkData: HashMap<String, String>)
-            : OnboardingReason("listen", "listen")
+            : OnboardingReason("listen", "listen") {
+            override fun toAfterOnboardingScreen(): AfterOnboardingScreen =
+                AfterOnboardingScreen.Deeplink(deeplinkType, deeplinkData)
+        }
     }
 
     fun onReasonSelected(reason: OnboardingReason) {
@@ -63,17 +82,12 @@
             )
         }
         // No callback is passed, so the outcome of this call never affects navigation.
-        userApi.logOnboardingReason(session.currentUserId(), reason.key,
-            UserIdOnlyRequest(session.currentUserId().toString())).executeAsync()
+        userApi.logOnboardingReason(session.currentUserId(), reason.key, currentUserRequest()).executeAsync()
 
-        val afterOnboardingScreen = when (reason) {
-            OnboardingReason.NewPodcast -> OnboardingViewModel.AfterOnboardingScreen.EpisodeBuilder.instance
-            OnboardingReason.TellMeMore -> OnboardingViewModel.AfterOnboardingScreen.LearnMoreAboutPodcastsTutorial.instance
-            is OnboardingReason.Listen -> OnboardingViewModel.AfterOnboardingScreen.Deeplink(reason.deeplinkType,
-                reason.deeplinkData)
-        }
         // The chosen screen is set before dismiss, so the flow holds it once this dialog closes.
-        flowViewModel.afterOnboardingScreen.value = afterOnboardingScreen
+        flowViewModel.afterOnboardingScreen.value = reason.toAfterOnboardingScreen()
         flowViewModel.dismiss()
     }
+
+    private fun currentUserRequest() = UserIdOnlyRequest(session.currentUserId().toString())
 }
